The launch tests for a Lottie splash and for an unknown splash type only check that the store opens in the end. They should also fail if the store opens while the animation has yet to play, or if its schema is never kept, because either would break a real launch.

Both tests end in the same check: `waitFor` polls until the current destination is `ralbeZaFragment`. That proves the handover happens at some point, but says nothing of when, or of whether the store's data is there. The Lottie test releases the animation with `setVisible(true, false)` before it even looks up the `NavController`, so a store that opens too early looks the same as one that waits for the animation.

The Lottie test already has the means to tell these apart. As its comment says, Robolectric's windows hold the animation back until the drawable is made visible. While it is held, I wait for `readAppData()` to return something, then require the destination to be `splashFragment`, and only then release the animation. Having the schema first matters: otherwise the app could still be on the splash merely because the store has not loaded. I prefer this to asserting that a `waitFor` for the store fails, which would spend its whole timeout on every good run.

Take a splash that navigates as soon as the schema arrives. Under the present lines the destination is already `ralbeZaFragment` when the last check polls, and the test passes. Under the new lines `assertEquals` finds `ralbeZaFragment` where it expects `splashFragment` and fails. Likewise, if the `video` type reaches `ralbeZaFragment` without storing anything, the present test passes, whereas the new wait on `readAppData()` times out and `assertTrue` fails.

For the unknown type I add only the schema check. Its handover has no animation to hold back, so a check that it is still on the splash would rest on timing. That test now needs the activity in a local, since `SchemaCache` takes it, and its comment about the only requirement has to name both. One assumption remains to be confirmed by running the Lottie test: the splash probably stores the schema when it loads, not at the handover. If it stored it only at the handover, the wait before the release would time out.

@@ -61,9 +61,14 @@
             // one.
             assertTrue(StoreStandIn.waitFor(() -> animation.getComposition() != null));
             assertTrue(animation.getVisibility() == View.VISIBLE && animation.getWidth() > 0 && animation.getHeight() > 0);
+            // The schema is kept while the animation is still held back, so from here on only the
+            // animation keeps the store from opening.
+            SchemaCache schema = new SchemaCache(activity);
+            assertTrue(StoreStandIn.waitFor(() -> schema.readAppData() != null));
+            NavController nav = Navigation.findNavController(activity, R.id.nav_host_activity);
+            assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
             // Robolectric's windows stay GONE, which holds a drawable's animation back: the animation is shown as a window shows it.
             animation.getDrawable().setVisible(true, false);
-            NavController nav = Navigation.findNavController(activity, R.id.nav_host_activity);
             assertTrue(StoreStandIn.waitFor(() -> nav.getCurrentDestination().getId() == R.id.ralbeZaFragment));
         } finally {
             // The reset is in finally, so a failed assertion above still leaves the seed splash
@@ -79,9 +84,12 @@
         // the fallback.
         CartJobsTest.call("POST", "/__test__/app-data", "{\"splash_screen\": {\"type\": \"video\", \"bg\": 4294967295, \"image\": \"{base}images/splash.png\"}}", null);
         try {
-            NavController nav = Navigation.findNavController(StoreStandIn.startApp(), R.id.nav_host_activity);
-            // Nothing about the splash's look is checked here; the only requirement is that the
-            // handover still happens.
+            MainActivity activity = StoreStandIn.startApp();
+            NavController nav = Navigation.findNavController(activity, R.id.nav_host_activity);
+            // Nothing about the splash's look is checked here; the requirements are that the schema
+            // is kept for the screens after the splash and that the handover still happens.
+            SchemaCache schema = new SchemaCache(activity);
+            assertTrue(StoreStandIn.waitFor(() -> schema.readAppData() != null));
             assertTrue(StoreStandIn.waitFor(() -> nav.getCurrentDestination().getId() == R.id.ralbeZaFragment));
         } finally {
             StoreStandIn.seed();
